The linear indeterminate indicator only ever moves a single 0–1 fraction. The delegate holds per-end timing tables and four head/tail interpolators, but never turns the fraction into positions for the two lines. It also resets its color index to the first spec color and never moves it on, so a spec with several indicator colors always shows the first one. The delegate should work out where the head and tail of each line sit on every frame, expose those positions, and ask the drawable to redraw. It should also step to the next spec color on each new cycle of the loop.

Today p() builds an ObjectAnimator that runs fractionProperty from 0 to 1 every 1800 ms and repeats, plus a finishing animator that n() uses to carry the fraction up to 1. Nothing in the delegate turns that fraction into geometry. The per-end tables lineDelays and lineStartOffsets and the four interpolators loaded in the constructor (line1 head, line1 tail, line2 head, line2 tail) only sit in fields. updateColors sets currentSegment to 0 and writes the first spec color, spec.c[0], with the drawable's totalAlpha into both slots of the color array. No code ever advances currentSegment, so the indicator stays on one color however many the spec lists.

The first part of the work is a per-frame step that maps a loop fraction to four end positions. I read the tables together. Entry i of lineDelays is the loop time in milliseconds at which end i starts to move, and entry i of lineStartOffsets is how long that end takes to go from 0 to 1. The pairs add up to 1800, 1567, 1183 and 750, so every window closes inside the 1800 ms loop. Read the other way round, the last window would have a length of 0, which leaves nothing to divide by. The order of the interpolators matches the ends: 0 and 1 are head and tail of the first line, 2 and 3 of the second. I write this down in a comment above the tables, because their names alone do not say it.

For each end I turn the fraction into a play time of 1800 × fraction ms. I subtract the window's start, divide by its length, and clamp the result to 0..1 before I pass it to the interpolator. I clamp the interpolator's output too, so an overshooting curve cannot push an end outside the track. Take a fraction of 0.5, a play time of 900 ms. End 0 gives (900 − 1267) / 533, below zero, so 0. End 1 gives (900 − 1000) / 567, also 0. End 2 gives 567 / 850, about 0.667, before the curve. End 3 gives 900 / 750, which clamps to 1. At a fraction of 1.0 every end reaches progress 1, since 1800 − 1267 is exactly 533. Today the same fractions yield no positions at all.

The results go into a new four-element float array on the delegate. After they are written, the step calls invalidateSelf on the IndicatorDrawable so that a frame is drawn. The drawing side probably still has to read this array, and that is the hand-off point. I keep the array public and final, like the other fields here, so the drawable can read it without a copy.

The step needs a reliable trigger. The setter behind fractionProperty lives elsewhere, and I do not want the geometry to depend on what that setter happens to do. Instead I attach one ValueAnimator.AnimatorUpdateListener, kept in a field, to both animators in p(). It reads the animated value and hands it to the new step. The property keeps writing the fraction as it does today. The step also stores the value in currentFraction, which gives the same number, so n() still finds the right starting point for the finish. Because the finishing animator runs through the same listener, the lines keep moving smoothly to their end state when n() takes over.

The second part is color cycling. A repeating ValueAnimator wraps from near 1 back to near 0, so a frame whose fraction is lower than the previous frame's marks a new cycle. I keep my own lastFraction field for this instead of comparing against currentFraction. That way the order in which the property write and the update listener run on a frame does not matter. When a wrap is seen, currentSegment moves to the next index modulo the length of spec.c, and that color is written into both slots with the same alpha blend that updateColors uses today.

I pull that blend into a small private helper so that updateColors and the new advancing method share one path. updateColors keeps its behaviour: it resets currentSegment to 0 and writes spec.c[0]. It also resets lastFraction to 0. Without that reset, a restart from p() after the loop had been cancelled at, say, 0.6 would see a first frame at 0 and count it as a wrap, so the indicator would start on the second color. l() also calls updateColors. Resetting there mid-loop only sends the color back to the first one, and the next real wrap is still detected from the fresh baseline, which is harmless.

The finishing animator never wraps. n() sets its values to currentFraction and 1, so its first frame equals the last loop value and later frames only rise. It therefore never advances the color, which is right: the finish should keep the color the cycle was showing. With a single color in the spec, the modulo keeps the index at 0 and nothing visible changes.

I considered wiring the color step through IndeterminateListener's repeat callback instead. That class lives outside this file, and the argument it gets only tells loop from finish, so I cannot be sure what it does on repeat. Spotting the wrap from the fraction keeps the whole feature inside the delegate and needs no change to the listener.

I also considered changing fractionProperty itself to call the new step. That field is a public static with a type other code may rely on, so I leave it as it is and add the update listener beside it. The cost is one extra callback per frame, which is cheap next to a redraw.

The header comment of the class has to grow to describe the positions and the color stepping. The comment in updateColors has to say that currentSegment is the color index and that lastFraction is reset with it. The new code needs one new import, android.animation.ValueAnimator, for the listener type.

A test should drive the new step directly and pin down the positions. A fraction of 0 gives all four ends at 0, and 1.0 gives all four at 1. At 0.5, ends 0 and 1 stay at 0 and end 3 is at 1. With a spec of three colors, feeding 0.9 then 0.1 should move currentSegment to 1, and a further wrap to 2 and then back to 0. Calling updateColors between frames should prevent a spurious advance. A rising run of fractions, as the finish produces, should leave the color index untouched.

@@ -4,11 +4,14 @@
  * 1800 ms, and a finishing animator that carries the fraction up to 1. It then resets the colors
  * and starts the loop. n() cancels the loop and, if the IndicatorDrawable is visible, plays the
  * finishing animator for the rest of the range. Each animator gets an IndeterminateListener, with
- * argument 0 for the loop and 1 for the finish.
+ * argument 0 for the loop and 1 for the finish. On every frame of either animator the fraction is
+ * turned into the head and tail positions of both lines in segmentPositions, and the drawable is
+ * asked to redraw. Each time the loop wraps around, the next indicator color of the spec is used.
  */
 package app.indicator;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.Interpolator;
 
@@ -20,6 +23,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicatorSpec;
 
 public final class LinearIndeterminateDelegate extends androidx.collection.i_2 {
+    // Entry i of lineDelays is the loop time in ms at which end i starts to move, and entry i of
+    // lineStartOffsets is how many ms that end takes to go from 0 to 1. Ends 0 and 1 are the head
+    // and tail of the first line, ends 2 and 3 the head and tail of the second.
     public static final int[] lineStartOffsets = new int[]{533, 567, 850, 750};
     public static final int[] lineDelays = new int[]{1267, 1000, 333, 0};
     public static final l2_2 fractionProperty = new l2_2("animationFraction", 19, Float.class);
@@ -31,6 +37,14 @@
     public boolean started;
     public int currentSegment = 0;
     public b_2 drawableCallback = null;
+    public final float[] segmentPositions = new float[4];
+    public float lastFraction = 0.0f;
+    public final ValueAnimator.AnimatorUpdateListener frameListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            LinearIndeterminateDelegate.this.applyFraction(((Float) animation.getAnimatedValue()).floatValue());
+        }
+    };
 
 
     public LinearIndeterminateDelegate(Context context, LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
@@ -89,6 +103,7 @@
             this.indeterminateAnimator.setInterpolator(null);
             this.indeterminateAnimator.setRepeatCount(-1);
             this.indeterminateAnimator.addListener(new IndeterminateListener(this, 0));
+            this.indeterminateAnimator.addUpdateListener(this.frameListener);
         }
         if (this.endAnimator == null) {
             // With only an end value, the start would be read from the property when the animator
@@ -97,6 +112,7 @@
             this.endAnimator.setDuration(1800);
             this.endAnimator.setInterpolator(null);
             this.endAnimator.addListener(new IndeterminateListener(this, 1));
+            this.endAnimator.addUpdateListener(this.frameListener);
         }
         this.updateColors();
         this.indeterminateAnimator.start();
@@ -108,10 +124,40 @@
     }
 
     public final void updateColors() {
-        // p() and l() both call this, so the segment counter is reset to 0 each time the loop
-        // starts.
+        // p() and l() both call this, so the color index currentSegment is reset to 0 each time
+        // the loop starts. lastFraction is reset with it, so the first frame of a restarted loop
+        // is not taken for a wrap and does not skip the first color.
         this.currentSegment = 0;
-        int color = com.bumptech.glide.e_2.k(this.spec.c[0], ((IndicatorDrawable) a).totalAlpha);
+        this.lastFraction = 0.0f;
+        this.applyColor(this.spec.c[0]);
+    }
+
+    public final void advanceColor() {
+        int[] palette = this.spec.c;
+        this.currentSegment = (this.currentSegment + 1) % palette.length;
+        this.applyColor(palette[this.currentSegment]);
+    }
+
+    public final void applyFraction(float fraction) {
+        // The loop starts again at 0 after reaching 1, so a fraction below the last one marks a
+        // new cycle. The finish only rises from the current fraction and never advances the color.
+        if (fraction < this.lastFraction) {
+            this.advanceColor();
+        }
+        this.lastFraction = fraction;
+        this.currentFraction = fraction;
+        int playtime = (int) (1800.0f * fraction);
+        for (int i = 0; i < this.interpolators.length; i++) {
+            float progress = ((float) (playtime - lineDelays[i])) / ((float) lineStartOffsets[i]);
+            progress = Math.max(0.0f, Math.min(1.0f, progress));
+            float position = this.interpolators[i].getInterpolation(progress);
+            this.segmentPositions[i] = Math.max(0.0f, Math.min(1.0f, position));
+        }
+        ((IndicatorDrawable) a).invalidateSelf();
+    }
+
+    private void applyColor(int baseColor) {
+        int color = com.bumptech.glide.e_2.k(baseColor, ((IndicatorDrawable) a).totalAlpha);
         int[] colors = (int[]) this.c;
         colors[0] = color;
         colors[1] = color;
